The recording level view does more work than its picture needs. It asks for a redraw whenever the volume, threshold or status it receives differs from the last one, even when the microphone is idle and the new frame would look exactly like the old one. Each draw also works out the bitmap positions again, although they depend only on the view's size. Level updates arrive continually while audio is sampled, so this is wasted UI thread time. Redraws should happen only when the visible result changes, and drawing should be as light as possible. What appears on screen must stay the same.

The level view sits on a path that runs for as long as audio is sampled. Both recording screens push a smoothed signal value into setLevel along with a threshold and a status, so the volume argument probably changes on a large share of calls. Whatever setLevel and onDraw do is repeated at that pace on the UI thread, which makes it worth asking which of that work ever reaches the screen.

Today setLevel compares all three arguments with the stored ones, and if any differs it stores them and calls invalidate. That condition is right for deciding whether to store, but too wide for deciding whether to redraw. In onDraw, the status is only tested against TALKING. When it matches, the talking mic and the wave are drawn, the wave with an alpha taken from transparancy. For any other status only micNormal is drawn, with mLinePaint, and neither volume nor threshold plays any part in that branch.

So two kinds of update cost a frame and change nothing. The first is a volume change while the status is SILENT, which is what the screens send whenever sampling goes on without recording. The second is a threshold change in either state, since the threshold is not used in drawing at all. A move between two different statuses that are both not TALKING belongs in the same group, because both end in the same branch.

Take a view that holds volume 1, threshold 5 and SILENT, and receives setLevel(2, 5, SILENT). Under the present condition 2 differs from 1, so invalidate is called and onDraw paints micNormal exactly where it already was. With the narrower rule, the old and new status are both not talking, so no redraw is requested, while the volume becomes 2 and transparancy becomes 200. If setLevel(2, 5, TALKING) follows, the talking state flips, a redraw is requested, and the wave appears with alpha 200, just as it does now.

That second step is why storing and redrawing have to be separated carefully. It would be tempting to return early when nothing visible changes, but then the stored volume and alpha would go stale during silence and no longer match the last values received. I keep the existing outer condition and its assignments, and only make the invalidate call conditional. The decision needs the previous volume and status, so needsRedraw has to be evaluated before the fields are overwritten. Asked afterwards, it would compare the new values with themselves and always answer no.

The rule itself is short: redraw if the talking state flips, or if the view is talking both before and after and the volume differs. I compare volumes and do not try to be cleverer about alpha. Volumes 3 and 4 give 300 and 400, both above the 255 that setAlpha is documented to accept, and one could argue that they look alike. How such values are handled is the platform's business, though, and I do not want to build a skipped frame on an assumption about it. Any volume change while talking therefore still redraws.

The other cost is inside onDraw. Each frame recomputes the left and top of every bitmap it draws from mWidth, mHeight, the bitmap's dimensions and correction. The bitmaps are not replaced between frames, and mWidth and mHeight are assigned in onMeasure, so the results can only move when the view is measured. I compute the six coordinates there, straight after the two sizes are set, and let onDraw read them. This is a smaller gain than the skipped frames, but it leaves the draw method with little beyond the canvas calls.

I considered onSizeChanged for this, since it is the usual hook for size-dependent values. However, the present arithmetic uses the sizes recorded in onMeasure, not the laid-out width and height, and those could in principle differ if a parent lays the view out at another size. Computing in onMeasure keeps exactly the inputs that drawing uses today. A measure pass may run more than once per layout, but a handful of integer operations there is negligible.

The formulas must be carried over with their integer division intact. With a height of 200, a 100-pixel mic and correction at -25, the mic top is (200 - 100 + 25) / 2, which is 62 both now and afterwards. A 100-pixel wave in the same view gets (200 - 100) / 2 - 25, which is 25. The wave adds correction after halving while the mics subtract it before, so the expressions cannot be folded into one without shifting something. I store the results as int, and they widen to the float parameters of drawBitmap as the inline expressions already do.

Two timing details shift. The correction field is now read at measurement and not at each draw, so a class in the same package that altered it later would need to request a layout; I doubt anything does, but that is worth checking. Also, if one of the bitmaps failed to decode and came back null, the failure would surface during measuring instead of drawing, and for the wave even before any talking begins. That resource would be broken either way, so I add no special handling.

A test should use a subclass that counts invalidate calls, which is easier than inspecting frames. It should pin that a volume or threshold change while silent requests nothing, that a threshold change while talking requests nothing, that a volume change while talking requests one redraw, and that each flip of the talking state requests one. It should also raise the volume during silence, switch to TALKING and check the alpha used for the wave, since that guards the stored state. Finally, measuring at two different sizes and drawing after each would confirm that the coordinates follow the latest measurement. The comments describing when a redraw is requested need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone icon that reflects the recording state. Callers push volume and status
- * through setLevel, which stores them and requests a redraw. onDraw then shows the talking icon
- * with a wave image whose alpha follows the volume, or the normal icon otherwise. Bitmaps are
- * decoded once, when the view is built.
+ * through setLevel, which stores them and requests a redraw only when the picture would change.
+ * onDraw then shows the talking icon with a wave image whose alpha follows the volume, or the
+ * normal icon otherwise. Bitmaps are decoded once, when the view is built, and their positions
+ * are worked out when it is measured.
  */
 package com.welvanex.android.presentation.support;
 
@@ -47,6 +48,17 @@
 	 */
 	int correction = -25;
 
+	/**
+	 * Top left corner of each bitmap for the last measured size, with the correction included.
+	 * Kept so that onDraw has nothing to compute.
+	 */
+	private int micTalkLeft;
+	private int micTalkTop;
+	private int waveLeft;
+	private int waveTop;
+	private int micNormalLeft;
+	private int micNormalTop;
+
 	public SoundRecordLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -68,21 +80,28 @@
 		// parent offers.
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
+		updatePositions();
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	public void setLevel(int vol, int threshold, int currentStatus) {
-		// Status is stored and a redraw requested only when vol, threshold or status changes.
+		// The values are stored when any of them changes, but a redraw is requested only when the
+		// change is visible. That is decided first, while the old values are still there.
 		if (vol != mVol || threshold != mThreshold || currentStatus != this.currentStatus) {
+			boolean redraw = needsRedraw(vol, currentStatus);
+
 			mVol = vol;
 			mThreshold = threshold;
 			
-			// Wave alpha scales with volume; for example, vol 1 gives 100.
+			// Wave alpha scales with volume; for example, vol 1 gives 100. It is kept up to date
+			// while the wave is hidden, so that the first talking frame shows the right level.
 			transparancy = vol * 100;
 			
 			this.currentStatus = currentStatus;
 			
-			invalidate();
+			if (redraw) {
+				invalidate();
+			}
 		}
 	}
 
@@ -93,11 +112,35 @@
 		// Any status other than TALKING, SILENT included, draws the normal mic without the wave.
 		if (currentStatus == TALKING) {
 			wavePaint.setAlpha(transparancy);
-			canvas.drawBitmap(micTalk, (mWidth - micTalk.getWidth()) / 2, (mHeight - micTalk.getHeight() - correction) / 2, mLinePaint);
-			canvas.drawBitmap(wave, (mWidth - wave.getWidth()) / 2, (mHeight - wave.getHeight()) / 2 + correction, wavePaint);
+			canvas.drawBitmap(micTalk, micTalkLeft, micTalkTop, mLinePaint);
+			canvas.drawBitmap(wave, waveLeft, waveTop, wavePaint);
 		} else {
-			canvas.drawBitmap(micNormal, (mWidth - micNormal.getWidth()) / 2, (mHeight - micNormal.getHeight() - correction) / 2, mLinePaint);
+			canvas.drawBitmap(micNormal, micNormalLeft, micNormalTop, mLinePaint);
 		}
+	}
+
+	/**
+	 * Tells whether going from the stored values to the given ones alters what onDraw shows. The
+	 * threshold is never drawn, and the volume shows only in the wave, which appears only while
+	 * talking.
+	 */
+	private boolean needsRedraw(int newVol, int newStatus) {
+		boolean wasTalking = currentStatus == TALKING;
+		boolean isTalking = newStatus == TALKING;
+
+		if (wasTalking != isTalking) {
+			return true;
+		}
+		return isTalking && newVol != mVol;
+	}
+
+	private void updatePositions() {
+		micTalkLeft = (mWidth - micTalk.getWidth()) / 2;
+		micTalkTop = (mHeight - micTalk.getHeight() - correction) / 2;
+		waveLeft = (mWidth - wave.getWidth()) / 2;
+		waveTop = (mHeight - wave.getHeight()) / 2 + correction;
+		micNormalLeft = (mWidth - micNormal.getWidth()) / 2;
+		micNormalTop = (mHeight - micNormal.getHeight() - correction) / 2;
 	}
 
 	private Bitmap getDecoedResource(Context context, int resId) {
